The clone test checks only the copy. It never checks that the source card still holds its favourite, flip and count state and its advertisement after `ItemCard.clone` runs. It also never checks that the copy is a separate object. A clone that reset those fields on the original, or that simply handed back the same card, would still pass. Such a bug would silently wipe a user's favourites and scores. The test should also pin down that the source is left as it was and that later changes to the copy do not reach it.

The existing test builds a card through the 17-argument constructor. It then pushes the favourite, flip, count and advertisement fields away from their defaults with setters, calls `ItemCard.clone(card)`, and asserts on the returned object only. Every assertion reads from `clone`. The variable `card` is never looked at again after the call.

That leaves two ways a broken clone could slip through. The first is a clone that resets fields on its argument instead of on the new object, for instance by calling `setFavorite(false)` or `setCorrectCount(0)` on the card it received before or after copying it. The copy would still show false, 0 and null, so every current assertion passes. Meanwhile the caller's real card has lost its favourite mark, its flip state and its scores. The second is a clone that returns its argument unchanged. That one fails today only because the source was pushed away from the defaults. No assertion states the intent directly, and a reader of the test would not learn that identity matters.

The gap is real because the method's whole contract is asymmetric. Some state carries over, some is reset, and the image list is deliberately shared. The test spells out the copy side in detail but leaves the source side unspoken. Since the reset fields are exactly the ones a user builds up while playing (favourite, correct and incorrect counts), losing them on the original is the failure that would hurt most.

I want the identity check where the clone is first produced. I add an `assertNotSame(card, clone)` right after the call in the existing test. It reads naturally next to the later `assertSame(images, ...)`, which says the list is shared while the card itself is not.

For the source side I prefer a second test method over piling more assertions onto the first. The first test is already long, and its name describes what the copy looks like. A separate method named for the source being left alone keeps each test's failure message meaningful. It rebuilds a card with the same constructor values and the same setters. This time it keeps the `ItemAdvertisment` in a local variable, so the test can assert that the source still holds that very instance and not just something non-null. After cloning, it asserts `isFavorite`, `isFliped` and `isActionFlip` are true on `card`, and that the counts are still 6, 8 and 9. These are the values set just before, so a clone that zeroed its argument fails on the first of them.

The independence half then changes the copy and reads the source. Setting the clone's correct count to 11 must leave `card.getCorrectCount()` at 6. Under a clone that returned its argument, both would read 11. Setting the clone's local name to "con chó" must leave the source at "Con mèo". Here I lean on the behaviour the first test already fixes: the local name comes back capitalized. It probably is the setter that capitalizes, given the existing comment that the constructor stores names "not capitalized as the setters would". So I also expect "Con chó" on the clone, which at the same time confirms the write landed. I avoid the favourite flag for this half. The clone already starts at false and the source at true, and setting the clone to true proves nothing about sharing.

Concretely, take the card built with counts 6, 8 and 9 and favourite true. Under a correct clone the source still reads 6, 8, 9 and true after the call. After `clone.setCorrectCount(11)`, the source reads 6 and the clone 11. Under a faulty clone that reset its argument, the source would read 0, 0, 0 and false, and the new test fails at `assertTrue(card.isFavorite())`. The existing test keeps passing in that case, which is exactly the hole. Under a clone that returned `card` itself, the first test now fails at `assertNotSame` instead of at the incidental `assertFalse`.

For the new assertions I need `assertNotSame` and `assertTrue`. Both come from the same `org.junit.Assert` class the file already imports statically from, so I add them in the existing alphabetical order. Every other call in the new method, constructor, setters and getters, is already used in the file in the same way. The header comment describes only the copy side, so I extend it to say the source is left untouched and the copy is a separate object. Otherwise it would understate what the file now checks.

No existing assertion is dropped or loosened, and the first test keeps its name and all of its checks. The only change a reader of that test notices is the added identity assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks ItemCard.clone by building a card through the 17-argument constructor, changing it
  * further with setters, and cloning it. Every constructor value must carry over, and the image
- * list must be the same instance. The favourite, flip and count state and the advertisement must
- * come back at their defaults.
+ * list must be the same instance, while the card itself must be a new object. The favourite, flip
+ * and count state and the advertisement must come back at their defaults on the copy only: the
+ * source card keeps them, and changing the copy afterwards must not reach the source.
  */
 package storm.inc.flashcard.model;
 
@@ -15,8 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemCardTest {
@@ -45,6 +48,8 @@
 
         ItemCard clone = ItemCard.clone(card);
 
+        // The image list is shared below, but the card itself must be a new object.
+        assertNotSame(card, clone);
         assertEquals(7, clone.getCardId());
         // Stored unchanged, not capitalized as the setters would.
         assertEquals("cat", clone.getCardName());
@@ -76,4 +81,39 @@
         assertEquals(0, clone.getInCorrectCount());
         assertNull(clone.getItemAdvertisment());
     }
+
+    @Test
+    public void clone_leavesTheSourceCardAsItWasAndIndependentOfTheCopy() {
+        List<ItemImage> images = new ArrayList<>();
+        ItemCard card = new ItemCard(7, "cat", "/kaet/", "cat.mp3", "cat.mp4", images, "cat.gif", "more.mp3",
+                "a small animal", "a cat sleeps", 2, 3, true, GameStatus.WRONG, 1, 4, 5);
+        card.setCardNameLocal("con mèo");
+        card.setFavorite(true);
+        card.setFliped(true);
+        card.setActionFlip(true);
+        card.setCorrectCount(6);
+        card.setCorrectCountInDB(8);
+        card.setInCorrectCount(9);
+        ItemAdvertisment advertisment = new ItemAdvertisment();
+        card.setItemAdvertisment(advertisment);
+
+        ItemCard clone = ItemCard.clone(card);
+
+        // Clone resets these fields on the copy only; the source card must keep them.
+        assertTrue(card.isFavorite());
+        assertTrue(card.isFliped());
+        assertTrue(card.isActionFlip());
+        assertEquals(6, card.getCorrectCount());
+        assertEquals(8, card.getCorrectCountInDB());
+        assertEquals(9, card.getInCorrectCount());
+        assertSame(advertisment, card.getItemAdvertisment());
+
+        // Changing the copy afterwards must not reach the source.
+        clone.setCorrectCount(11);
+        clone.setCardNameLocal("con chó");
+        assertEquals(11, clone.getCorrectCount());
+        assertEquals("Con chó", clone.getCardNameLocal());
+        assertEquals(6, card.getCorrectCount());
+        assertEquals("Con mèo", card.getCardNameLocal());
+    }
 }
